The icon-package picker in basic settings gives no sign of which pack is active, and any tap in it counts as a switch. Tapping the pack already in use rewrites the same values, reloads the icons and wipes every app's custom icon choice. Tapping another pack wipes those choices at once, with no warning. Users can lose hand-picked icons by accident. The picker should mark the active pack, and tapping it should change nothing. Choosing a different pack should first say that custom icons will be reset, and leave everything as it is unless the user confirms.

Today `dialogSelectIconPackage` builds a plain item list with `setItems`. It puts the built-in "system" entry at index 0, followed by whatever `SoftwareManager` reports. The click handler does all of its work on any tap. It stores the chosen package name and label through `SharedPreferencesUtil` and updates the summary. It calls `IconManager.getInstance().reloadIconPackage()`, loads every app through `AppDao.findAllApp()`, sets `useCustomAppIcon` to false, blanks the component name of any per-app icon, and writes the list back with `updateApp`. That final step is destructive: a user who picked icons for individual apps loses all of those choices.

There are two problems in this. First, the dialog shows nothing about the current state. The user cannot tell which pack is active without going back and reading the summary. Second, the handler never compares the tapped entry with the stored one. A tap on the already-active pack therefore runs the whole reset. Nothing at all has changed, yet every custom icon is cleared. Even a real switch happens without any chance to back out, although the comment in that handler makes clear that wiping custom icons is intended behaviour on a switch.

An example shows the difference. Say the stored package is "system" and one icon pack, "com.example.icons", is installed, so the list is [system, com.example.icons]. Under the present lines, tapping "系统默认" at index 0 stores "system" and "系统默认" again, reloads, and resets every app's custom icon. Under the new lines, index 0 is shown checked because its package name equals the stored value. Tapping it simply dismisses the dialog, and the preferences, `IconManager` and `AppDao` are not touched. Tapping index 1 dismisses the list and opens a second dialog that names the pack and warns about the reset. "取消" leaves everything as it is. "确定" runs exactly the store-reload-reset sequence that runs today.

To mark the current pack I switch from `setItems` to `setSingleChoiceItems`. It takes the same title array plus a checked index, and the platform renders it as a radio list. An index of -1 means nothing is checked. That covers the case where the stored package is no longer among the reported packs, for instance after the pack was uninstalled. In that case no entry matches and the list appears unchecked, which is an honest picture. Every entry then counts as a different pick and goes through the confirmation.

The checked index comes from comparing the stored value with `listItemPackage`. That is the array the handler already indexes with `which`, so the two stay aligned by construction. I read the stored value again inside the dialog method rather than relying on anything captured earlier. After a switch the value has changed, and opening the dialog a second time must reflect the new pack. The read uses the same key and the same "system" default as the summary setup, so a fresh install checks the built-in entry. I call `equals` on the stored string. With its non-null default it is probably never null, while the package names come from another manager and I would rather not dereference them.

One behavioural detail matters with the switch. A `setItems` list dismisses the dialog on its own when an item is tapped, but a single-choice list does not. Without care, the list would stay open behind the confirmation. The new handler therefore calls `dismiss` first in both branches, before returning on an unchanged pick or opening the confirmation. The existing "关闭" positive button stays as it is, so the user can still leave without choosing.

For the confirmation I build a second `AlertDialog` with the same builder style the file already uses: title, message, a positive "确定" and a negative "取消". This avoids a checkbox or some undo mechanism. An undo would have to snapshot every app's icon settings through `AppDao`, which is far more than this screen should own. A simple yes or no before the destructive step is enough. The message includes the label so the user can see which pack they are about to switch to.

I move the body of the old click handler into its own private method that takes the package name and label. The confirmation's positive button calls it, and the lambda no longer has to capture both arrays plus an index. The method body is unchanged in substance. It uses the same two preference keys, the same summary update, the same `reloadIconPackage` call and the same loop over `findAllApp` with a single `updateApp` at the end. Its comment about the reset moves along with it. Nothing about the stored format changes. Other code that probably reads "select_icon_package" and "select_icon_package_label" sees exactly the values it sees today after a confirmed switch.

The comparison with `which` uses the index captured as a final local. `checkedIndex` is reassigned in the search loop, so a lambda cannot capture it directly. I copy it into an effectively final variable before building the dialog. When no entry matches, that variable is -1, and since `which` is never negative, no tap is treated as unchanged.

Some comments become false and need mending. The header comment says a pick in the dialog stores the values and resets icons outright. It now has to say that the dialog marks the active pack, that tapping it only closes the dialog, and that any other pick asks first. The comment about the two parallel arrays says only the click handler relies on the shared index. The checked-state lookup now relies on it too, so I widen that sentence.

Edge cases remain. If `SoftwareManager` reports no packs, the list holds only the "system" entry. It is checked when "system" is stored, and tapping it does nothing. If the fragment is detached between the two dialogs, `requireContext` would throw. That cannot happen in practice, though, because the confirmation is built synchronously inside the first dialog's click callback while the fragment is still showing. Rotation while the confirmation is open drops it, as it drops the current list dialog today. That leaves the stored state untouched, which is the safe outcome.

A test should pin down several things. With "system" stored, index 0 is checked, and tapping it leaves both preferences unchanged and never calls `updateApp`. A tap on another pack followed by "取消" changes nothing. The same tap followed by "确定" stores the new package and label, updates the summary, and resets `useCustomAppIcon` to false for every stored app. With a stored package that matches no entry, the list is unchecked and every tap reaches the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Basic settings screen. Theme and screen orientation changes are accepted with a snackbar saying
  * they apply after returning to the desktop, and the wallpaper row opens a chooser of
- * set-wallpaper apps. The icon-package row opens a dialog; a pick there stores the package name
- * and label through SharedPreferencesUtil and asks IconManager to reload. It then resets every
- * stored app's custom icon choice through AppDao.
+ * set-wallpaper apps. The icon-package row opens a dialog that marks the active pack. Tapping the
+ * active pack only closes it; picking another asks for confirmation first, since a switch stores
+ * the package name and label through SharedPreferencesUtil, asks IconManager to reload and then
+ * resets every stored app's custom icon choice through AppDao.
  */
 package me.alraria.qinlauncher2.view.settings;
 
@@ -96,7 +97,8 @@
                 .label("系统默认").build());
         iconSelectList.addAll(SoftwareManager.getInstance().getIconPackageApplicationList());
         // Two parallel arrays are built from the same list: index i holds the label and the
-        // package name of the same entry, which the click handler relies on through which.
+        // package name of the same entry, which both the checked-state lookup and the click
+        // handler (through which) rely on.
         String[] listItemTitle = new String[iconSelectList.size()];
         for (int i = 0; i < listItemTitle.length; i++) {
             listItemTitle[i] = iconSelectList.get(i).getLabel();
@@ -106,31 +108,73 @@
             listItemPackage[i] = iconSelectList.get(i).getPackageName();
         }
 
+        // The entry whose package name matches the stored choice is shown as checked; a stored
+        // package that is no longer reported matches nothing and leaves the list unchecked.
+        String currentPackage = SharedPreferencesUtil.getInstance()
+                .getString("select_icon_package", "system");
+        int checkedIndex = -1;
+        for (int i = 0; i < listItemPackage.length; i++) {
+            if (currentPackage.equals(listItemPackage[i])) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = checkedIndex;
+
         //创建dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         AlertDialog dialog = builder.setTitle("选择图标包")
-                .setItems(listItemTitle, (dialogInterface, which) -> {
-                    SharedPreferencesUtil.getInstance().setString("select_icon_package", listItemPackage[which]);
-                    SharedPreferencesUtil.getInstance().setString("select_icon_package_label", listItemTitle[which]);
-                    iconPackage.setSummary(listItemTitle[which]);
-                    IconManager.getInstance().reloadIconPackage();
-                    // After a switch, every stored app is set to not use a custom icon and any
-                    // per-app icon has its component name blanked, then all are written back in
-                    // one updateApp call.
-                    AppDao appDao = new AppDao();
-                    List<App> appList = appDao.findAllApp();
-                    for (App app : appList) {
-                        app.setUseCustomAppIcon(false);
-                        if (app.getAppIcon() != null) {
-                            app.getAppIcon().setComponentName("");
-                        }
+                .setSingleChoiceItems(listItemTitle, currentIndex, (dialogInterface, which) -> {
+                    // A single-choice list does not close on its own, so it is dismissed here
+                    // before anything else happens.
+                    dialogInterface.dismiss();
+                    // Tapping the pack that is already active changes nothing, so the custom
+                    // icons are left alone.
+                    if (which == currentIndex) {
+                        return;
                     }
-                    appDao.updateApp(appList);
-                    dialogInterface.dismiss();
+                    confirmSelectIconPackage(listItemPackage[which], listItemTitle[which]);
                 })
                 .setPositiveButton("关闭", (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
 
         dialog.show();
     }
+
+    /**
+     * 切换图标包前确认，切换会清除所有应用的自定义图标
+     */
+    private void confirmSelectIconPackage(String packageName, String label) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("切换图标包")
+                .setMessage("切换到「" + label + "」后，所有应用的自定义图标将被重置，是否继续？")
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    applyIconPackage(packageName, label);
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * 保存选中的图标包并重置所有应用的自定义图标
+     */
+    private void applyIconPackage(String packageName, String label) {
+        SharedPreferencesUtil.getInstance().setString("select_icon_package", packageName);
+        SharedPreferencesUtil.getInstance().setString("select_icon_package_label", label);
+        iconPackage.setSummary(label);
+        IconManager.getInstance().reloadIconPackage();
+        // After a switch, every stored app is set to not use a custom icon and any per-app icon
+        // has its component name blanked, then all are written back in one updateApp call.
+        AppDao appDao = new AppDao();
+        List<App> appList = appDao.findAllApp();
+        for (App app : appList) {
+            app.setUseCustomAppIcon(false);
+            if (app.getAppIcon() != null) {
+                app.getAppIcon().setComponentName("");
+            }
+        }
+        appDao.updateApp(appList);
+    }
 }
